Confirming a downgrade a second time while the first booking is still on its way sends another request straight away, so the same clubs can be booked to quit twice and the screen can hear of success twice. Bookings should go out one at a time. Clubs confirmed meanwhile should wait their turn, and any the running booking has just covered should not be sent again. If that booking fails, they should still be sent. A club id should appear only once per request. The screen should hear of success only when no confirmed club is still waiting to be sent.

Right now bookToQuitClub logs its event and immediately hands the given list to bookQuitClubs, with nothing remembering that an earlier call may still be running. Every confirm therefore becomes its own request, whatever the previous one is doing, and each success leads to its own onBookToQuitSuccess. Quitting a club is not something to ask for twice by accident, and a slow network makes a second tap quite likely.

Take a user who confirms clubs 4 and 9 and taps again before the answer arrives. Today that is two requests, each carrying [4, 9], and if both succeed the view is told twice. With the new behaviour the second tap only leaves 4 and 9 waiting. When the first request succeeds, both are struck from the waiting ids, nothing remains, the view is told once and no second request goes out. If the selection changes to [9, 12] between taps, today's requests are [4, 9] and [9, 12]. The new ones are [4, 9] and then [12], with success reported after the second.

The simplest alternative is to ignore any confirm while a request is running, but that would silently lose club 12 in the example above. Another is to send at once and only leave out ids already in flight. That goes wrong when [12] succeeds while [4, 9] fails: the second confirm asked for 9 as well, yet the view would hear that all is well. Sending strictly one after another avoids this, because by the time the waiting ids go out I already know whether the earlier ones were booked.

The state is small: a LinkedHashSet of waiting ids, which keeps the order of choice and drops repeats, and a flag for a running request. A private method copies the waiting ids into a fresh list, clears the set and sends the copy. The copy also means that a caller who goes on changing its own list cannot alter a request being prepared. An input such as [4, 4, 9] now goes out as [4, 9].

Releasing the flag has to happen on failure as well as success, otherwise one network error would block every later booking from this presenter. I use doFinally after observeOn rather than overriding more of BaseHttpObserver, since it covers completion, error and disposal without my having to know how the base class treats each. On completion or error it runs after the observer has been called, on the main thread, so the success handler has already removed the booked ids when the next send is decided. Taps probably arrive on the main thread too, so I add no locking; whether anything disposes the stream from another thread still has to be checked.

Some cases deserve a deliberate answer. If the first request fails, its ids are not removed from the waiting set, so a repeated confirm is sent again, just as the second tap is today. A failed selection that nobody confirmed again is not retried, and if a different waiting one then succeeds, the view hears of that success, which also matches the present outcome. If the first succeeds and the waiting one fails, the view now hears nothing, which is right because the latest choice is not fully booked. An empty list with nothing running still sends its request as before; while one is running it adds nothing. The statistics event keeps firing on every confirm.

A dialog creates this presenter and passes itself as the view, so the waiting ids belong to that one dialog and need no sharing. Tests should hold the first response open, confirm again, and pin the ids of each request and the number of success callbacks for the identical, overlapping and failing cases. They should also check that a confirm after an error still goes out. The comment at the top speaks of a single request per call and needs rewording.

@@ -1,16 +1,20 @@
 /*
  * Backs the membership downgrade screen. init reads the locally held list of joined clubs from
- * UserManager and hands it to the view. bookToQuitClub logs a statistics event, sends the chosen
- * club ids in a single request, and on the main thread tells the view when it succeeds.
+ * UserManager and hands it to the view. bookToQuitClub logs a statistics event and sends the chosen
+ * club ids, one request at a time: ids chosen while a request runs wait until it has ended. On the
+ * main thread the view is told when a request succeeds and no chosen club is left waiting.
  */
 package fentario.mchatcore.ui.activity.subscription.presenter;
 
 import android.content.Context;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.logic.UserManager;
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -29,6 +33,11 @@
 
     private Context context;
 
+    // Confirmed club ids that are not part of a request yet, in the order they were chosen.
+    private final Set<Integer> waitingIds = new LinkedHashSet<>();
+
+    private boolean requestRunning;
+
     public DowngradeMembershipPresenterIml(Context context, DowngradeMemberContract.View view) {
         this.context = context;
         this.view = view;
@@ -38,15 +47,39 @@
     public void bookToQuitClub(List<Integer> clubIds) {
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14443));
 
+        waitingIds.addAll(clubIds);
+        if (!requestRunning) {
+            sendWaitingIds();
+        }
+    }
+
+    private void sendWaitingIds() {
+        final List<Integer> sentIds = new ArrayList<>(waitingIds);
+        waitingIds.clear();
+        requestRunning = true;
+
         // Only success reaches the view; errors are left to the base observer, and the view gets
         // no callback for them.
-        SubscriptionApiManager.getInstance().bookQuitClubs(clubIds)
+        SubscriptionApiManager.getInstance().bookQuitClubs(sentIds)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    requestRunning = false;
+                    if (!waitingIds.isEmpty()) {
+                        sendWaitingIds();
+                    }
+                }
+            })
             .subscribe(new BaseHttpObserver<ResponseBody>() {
                 @Override
                 public void onNext(ResponseBody result) {
                     super.onNext(result);
-                    view.onBookToQuitSuccess();
+                    // Clubs confirmed again while this request ran are booked by it already.
+                    waitingIds.removeAll(sentIds);
+                    if (waitingIds.isEmpty()) {
+                        view.onBookToQuitSuccess();
+                    }
                 }
 
                 @Override
